The info screen tests leave real gaps. Help is only ever closed by Up and About only by Back, although both screens are meant to close either way with the reverse animations. A regression in the untested path would pass unnoticed. The contact tests also never check that nothing is dialled before the CALL_PHONE permission is granted, or after it is refused. They never check that a result with a different request code stays away from the call, or that the Facebook link really opens a view intent. The suite should pin all of these behaviours down.

The first test, helpAndAboutOpenFromTheMenuAndUpOrBackCloseThem, opens Help and About from the main menu and checks each title. It then closes Help with onSupportNavigateUp and About with onBackPressed. After each close it asserts isFinishing and the activity_open_scale / activity_close_translate pair. The class header says both screens close "by Up or Back" with the opposite pair, but each screen is only exercised one way. If Help's back handling lost its overridePendingTransition call, nothing here would catch it. The same is true of About's Up handling.

Testing each screen both ways means four open–close runs that share everything except the screen, its title and the closing gesture. Copying the five-line block four times would make the file long and easy to drift. I want one static helper next to openFromMainMenu. It takes the menu item, the screen class, the expected title and a flag for Up or Back. Then four short tests each name one combination. Separate test methods are better than one method with four runs, because a failure then says exactly which screen and which gesture broke. A single method stops at the first failing assertion.

The helper calls openFromMainMenu with a Class<? extends AppCompatActivity>. Through capture, T becomes the captured subtype, so the result fits in an AppCompatActivity local. That type has getSupportActionBar, onSupportNavigateUp and onBackPressed, which is all the helper needs. The helper keeps every check the old test made: the menu wiring and opening transition inside openFromMainMenu, the title, isFinishing and the closing pair. So no check is lost. For example, R.id.helps with HelpActivity, "Helps" and byUp false is a new run that the file never made before. It asserts that Back on Help finishes it and records activity_open_scale as enter and activity_close_translate as exit. The pair R.id.about_news_headlines with byUp true is likewise new.

The contact test has its own gaps. For the Facebook link, it only compares the started intent's data with the profile URI. An intent with the right data but the wrong action, say a send, would pass, although the header promises a browser view. I want the intent held in a local, its action asserted as Intent.ACTION_VIEW, and its data compared as before. The URI check stays exactly as strict.

For the phone number, the test checks that the click requests CALL_PHONE with request code 3. It never checks that the click alone starts nothing. The header says the call comes only once the permission is asked for and granted. A screen that dialled immediately, or also dialled, would still pass as long as it also asked. By that point the Facebook and chooser intents have already been popped with getNextStartedActivity. So asserting assertNull on getNextStartedActivity right after the click is a clean check that nothing was dialled yet.

In the toast test, the denied branch only checks that "Please Provide Permission." is the latest toast. It does not check that no call intent was started next to that toast. I want assertNull on getNextStartedActivity after the denied result. There is one subtlety. Earlier in that test, the email click runs with checkActivities(true), and I am not sure whether Robolectric records an intent before it rejects one that nothing resolves. It is probably not recorded, but the later null check must not depend on that. So before the phone click, the test drains whatever is left by calling getNextStartedActivity until it returns null. That check uses only the existing call and holds under either behaviour of the shadow.

The existing comment in the contact test says the result must carry the same code, 3, "to reach its call branch". That is a stated contract with no test behind it. I want a separate test that builds the contact screen directly, clicks the phone number, and grants CALL_PHONE in the shadow application. It then delivers a granted result with request code 4 and asserts that no activity was started. Granting the permission matters here. Without it, a screen that ignored the request code and dialled anyway could be saved by the missing permission, and the test would pass for the wrong reason.

With request code 3 and PERMISSION_GRANTED, the current flow yields an ACTION_CALL intent with tel:+15550100000, which the existing test already asserts. With request code 4 and the same grant, the new test expects getNextStartedActivity to return null. Under the present file that case is never run, so a screen that dialled on any granted result would slip through.

I deliberately do not test closing the contact screen with Up or Back. The header only promises the reverse pair for Help and About, and I have nothing that says how the contact screen leaves. I also do not assert the toast text for the wrong-code case. The comment only says such a result does not reach the call branch, not what it does otherwise.

Several other parts of the file have to change. assertNull needs a static import next to assertEquals. The class header comment needs to say that either gesture closes Help and About. It also needs to say that nothing is dialled before the grant or after a refusal, and that a result with another request code starts no call. The old helpAndAbout test is replaced by the helper and the four named tests. No existing assertion is weakened. Every expected string, resource id and request code stays as it stands.

The helper's Javadoc explains that it opens, checks the title, closes and checks the leaving pair. It replaces the inline comment "Leaving runs the opposite pair of animations from the one used to open". The drain loop gets a comment saying why it exists, in the same style as the comments around checkActivities.

With this, the suite pins down the promises in its header. Both closing gestures are checked for both simple screens, the Facebook link's action is checked, and the call is guarded in three ways: before the grant, after a refusal and for a foreign request code. The successful call path and the no-mail-client toast stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the screens opened from the main menu. Each one opens from MainActivity with the
  * translate-in and scale-out pair of animations, and Help and About close by Up or Back with the
- * opposite pair. The contact screen's links start a browser view, a mail chooser and, once the
- * CALL_PHONE permission has been asked for and granted, a call. When no mail app can take the
- * intent, or the permission is refused, a toast appears instead.
+ * opposite pair, whichever of the two is used. The contact screen's links start a browser view, a
+ * mail chooser and, once the CALL_PHONE permission has been asked for and granted, a call; nothing
+ * is dialled before that. When no mail app can take the intent, or the permission is refused, a
+ * toast appears instead and no call starts. A permission result that carries another request code
+ * starts no call either.
  */
 package com.elleno.than.newsheadlines;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +58,43 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen from the main menu, checks its title, closes it by Up or by Back and checks
+     * that leaving runs the opposite pair of animations from the one used to open.
+     */
+    static void assertClosesWithOppositePair(int item, Class<? extends AppCompatActivity> screen,
+            String title, boolean byUp) {
+        AppCompatActivity activity = openFromMainMenu(item, screen);
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        if (byUp) {
+            activity.onSupportNavigateUp();
+        } else {
+            activity.onBackPressed();
+        }
+        assertTrue(activity.isFinishing());
+        assertTransition(activity, R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
     @Test
-    public void helpAndAboutOpenFromTheMenuAndUpOrBackCloseThem() {
-        HelpActivity help = openFromMainMenu(R.id.helps, HelpActivity.class);
-        assertEquals("Helps", help.getSupportActionBar().getTitle());
-        help.onSupportNavigateUp();
-        assertTrue(help.isFinishing());
-        // Leaving runs the opposite pair of animations from the one used to open.
-        assertTransition(help, R.anim.activity_open_scale, R.anim.activity_close_translate);
+    public void helpOpensFromTheMenuAndUpClosesIt() {
+        assertClosesWithOppositePair(R.id.helps, HelpActivity.class, "Helps", true);
+    }
 
-        AboutActivity about = openFromMainMenu(R.id.about_news_headlines, AboutActivity.class);
-        assertEquals("About News Headlines", about.getSupportActionBar().getTitle());
-        about.onBackPressed();
-        assertTrue(about.isFinishing());
-        assertTransition(about, R.anim.activity_open_scale, R.anim.activity_close_translate);
+    @Test
+    public void helpOpensFromTheMenuAndBackClosesIt() {
+        assertClosesWithOppositePair(R.id.helps, HelpActivity.class, "Helps", false);
+    }
+
+    @Test
+    public void aboutOpensFromTheMenuAndUpClosesIt() {
+        assertClosesWithOppositePair(R.id.about_news_headlines, AboutActivity.class,
+                "About News Headlines", true);
+    }
+
+    @Test
+    public void aboutOpensFromTheMenuAndBackClosesIt() {
+        assertClosesWithOppositePair(R.id.about_news_headlines, AboutActivity.class,
+                "About News Headlines", false);
     }
 
     @Test
@@ -76,8 +102,9 @@
         ContactActivity contact = openFromMainMenu(R.id.contact, ContactActivity.class);
         assertEquals("Contact With", contact.getSupportActionBar().getTitle());
         contact.findViewById(R.id.facebook_link).performClick();
-        assertEquals(Uri.parse("https://www.facebook.com/example.profile"),
-                shadowOf(contact).getNextStartedActivity().getData());
+        Intent browser = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://www.facebook.com/example.profile"), browser.getData());
 
         contact.findViewById(R.id.email_address).performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
@@ -87,6 +114,8 @@
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         contact.findViewById(R.id.phone_number).performClick();
+        // Nothing is dialled while the permission is only being asked for.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertArrayEquals(CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions);
         // The screen asks with request code 3, and the result below must carry the same code to
         // reach its call branch.
@@ -110,10 +139,25 @@
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
         // Turned off again so that the phone flow below is not affected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Drops whatever the mail attempt may have recorded, so that only the phone flow is checked.
+        while (shadowOf(contact).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent.
+        }
 
         contact.findViewById(R.id.phone_number).performClick();
         // A denied result produces a toast instead of a call.
         contact.onRequestPermissionsResult(3, CALL_PHONE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please Provide Permission.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactStartsNoCallForAResultWithAnotherRequestCode() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        contact.findViewById(R.id.phone_number).performClick();
+        // Granted in the shadow, so that only the request code can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        contact.onRequestPermissionsResult(4, CALL_PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
